When one of the waits in the search lessons test fails, the failure does not say what the list held, which search text was active or whether the view model had shown an error. A failed search then looks the same as a slow one. The try-again test is similar: with no error, or more than one, it stops on a bare collection exception, and a missing click action is a plain null pointer. Each of these failures should state what was expected and what was there instead, so that one failed run is enough to find the cause. Every existing check must stay as strict as it is.

The grammar test has five waits on `runMainUntil`, and each hands it nothing but a lambda that returns a Boolean. Four of these lambdas look at `viewModel.listItems.value`, and the fifth looks at `actions`. Whatever `runMainUntil` reports when it gives up, it cannot report the list, because all it ever receives is true or false. It probably throws on a timeout, since the comment above the "zebra" wait says that reaching the state is the check.

That matters most for "zebra", where no assertion follows the wait. If the list holds a leftover lesson, a different empty item or nothing at all, the condition is false in the same way each time. Someone reading the failure would have to rerun the test with a debugger to learn which of the three it is.

The second gap is that this test never looks at the errors of the view model. If a search fails, the list probably never settles, and the test runs into the wait without mentioning the failure. The try-again test already collects `viewModel.networkErrors()`, so the information is available through a call this class uses. I collect it in the grammar test too, before the lesson type is set, so that errors from the first search onwards are recorded.

For the waits I want one private function, `waitFor`, which takes a description of what is expected, the view model, the collected errors and the condition. It still calls `runMainUntil` with the condition, so the waiting itself is unchanged. If that call throws, `waitFor` throws an `AssertionError` with the expectation, the search text, the list and the errors in its message, and with the first failure as its cause. The cause keeps the stack trace and any text that `runMainUntil` supplies.

An alternative is to drop the waits and rely on `assertEquals` after a fixed idle, which prints both values by itself. That would lose the point of waiting: the comment above the first wait says that the list first shows items still loading, so a single look could come too early. Changing `runMainUntil` is another option, but it comes from the billing package and probably serves other tests, which have no lesson list to print. The context belongs to this test, so the wrapper does too.

I catch `Throwable` rather than one exception type. An assertion failure is an `Error` and a timeout could be an `Exception`, and I do not want the message to depend on which of them `runMainUntil` uses. Nothing is swallowed, because the catch block always ends in a throw. It does have to be checked that `runMainUntil` really throws when it gives up, but the "zebra" check already rests on that today.

The list needs a readable form. For a `LevelContentLessonItem` I print the id, the title and whether it is loading, because those are the properties that the conditions and assertions examine. Other items use their own string form. An empty list is printed as "no items", so that it cannot be mistaken for a message that was cut short.

Take "zebra" with an empty list and one recorded `IllegalStateException("server down")`. Under the present lines the condition compares the empty list with the list holding `GrammarNotFound`, gets false, and the failure carries neither value. Under the new lines the message says that only the grammar-not-found item was expected for the search text "zebra", then "list: no items", then "errors shown: [java.lang.IllegalStateException: server down]". The reader sees at once that the search failed and did not merely take long.

The wait after the click on the locked lesson goes through the same function, although its condition concerns `actions`. When no action arrives, the useful question is which item was clicked, and the printed list answers it, because the click goes to the first lesson item. The exact comparison with the `OpenSales` action that follows stays as it is.

In the try-again test the weak spot is `errors.single()`. With an empty list it throws a `NoSuchElementException`, and with two entries it throws an `IllegalArgumentException`; neither says which errors were shown. I compare `listOf("server down")` with the messages of all collected errors instead. With no error the failure then shows an empty list against the expected one, and with two it shows both texts. This is exactly as strict as before, because it still demands one error with that message.

The click action gets the same treatment. Today `clickAction!!` turns a missing action into a `NullPointerException`, even though offering the action is part of what this test is about. I read it into a local value and throw an `AssertionError` that says the error has no click action to try again with. The two subscription counts, 1 before the click and 2 after it, get a short label each, so a wrong number tells which stage it belongs to.

I deliberately do not assert that the grammar test sees no errors at all. That would be a new demand on the view model, which may recover from a passing failure by itself, and it has nothing to do with readable failures. Every condition keeps its exact wording, and so does every expected lesson, id, action and empty item, so a run that passes today should pass in the same way. A quick way to try the messages is to misspell one expected title locally and read the failure.

@@ -58,6 +58,9 @@
         val viewModel = viewModelOf(root)
         // listItems is collected throughout; otherwise the search results would not be produced.
         CoroutineScope(Dispatchers.Main).launch { viewModel.listItems.collect {} }
+        // A search that fails may leave the list unsettled; a failed wait then shows these errors.
+        val errors = mutableListOf<ErrorModel>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.networkErrors().collect { errors += it } }
         viewModel.setPracticeLessonType(PracticeLessonsType.GRAMMAR)
 
         viewModel.searchText.value = "pres"
@@ -65,7 +68,9 @@
         // typing, so the search actually runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The list first shows items still loading; the loop waits until one has finished loading.
-        runMainUntil { viewModel.listItems.value.any { it is ListItem.LevelContentLessonItem && !it.isLoading } }
+        waitFor("a loaded lesson", viewModel, errors) {
+            viewModel.listItems.value.any { it is ListItem.LevelContentLessonItem && !it.isLoading }
+        }
         val lessons = viewModel.listItems.value.filterIsInstance<ListItem.LevelContentLessonItem>()
         assertEquals(listOf("Present simple", "Present continuous"), lessons.map { it.title })
         // "pres" matches two lessons from different levels, in this order with ids 3101 and 3111.
@@ -76,16 +81,20 @@
         CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions += it } }
         viewModel.searchText.value = "past"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        runMainUntil { viewModel.listItems.value.any { it is ListItem.LevelContentLessonItem && !it.isLoading && it.title == "Past simple" } }
+        waitFor("the loaded lesson \"Past simple\"", viewModel, errors) {
+            viewModel.listItems.value.any { it is ListItem.LevelContentLessonItem && !it.isLoading && it.title == "Past simple" }
+        }
         // For "past", the first lesson item in the list is the locked one.
         viewModel.onItemClicked(viewModel.listItems.value.first { it is ListItem.LevelContentLessonItem })
-        runMainUntil { actions.isNotEmpty() }
+        waitFor("an action from the click on the first lesson", viewModel, errors) { actions.isNotEmpty() }
         // Exactly one action: the sales screen opened for locked content.
         assertEquals(listOf<SearchLessonsAction>(SearchLessonsAction.OpenSales(SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT))), actions)
 
         viewModel.searchText.value = "pr"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        runMainUntil { viewModel.listItems.value.none { it is ListItem.LevelContentLessonItem } }
+        waitFor("no lesson", viewModel, errors) {
+            viewModel.listItems.value.none { it is ListItem.LevelContentLessonItem }
+        }
         // Two letters leave only the minimum-characters empty item; no search result remains.
         assertEquals(listOf<ListItem>(ListItem.EmptyItem(EmptyState.MinimumSearchCharacters)), viewModel.listItems.value)
 
@@ -94,7 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The loop ends as soon as the list is exactly the grammar-not-found item; reaching that
         // state is the check.
-        runMainUntil { viewModel.listItems.value == listOf<ListItem>(ListItem.EmptyItem(EmptyState.GrammarNotFound)) }
+        waitFor("only the grammar-not-found item", viewModel, errors) {
+            viewModel.listItems.value == listOf<ListItem>(ListItem.EmptyItem(EmptyState.GrammarNotFound))
+        }
     }
 
     @Test
@@ -119,14 +130,51 @@
         CoroutineScope(Dispatchers.Main).launch { SubscribeLevelContentsFlow(viewModel, lessons).subscribe() }
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one subscription and one error, so the failure was not retried on its own.
-        assertEquals(1, subscriptions)
-        assertEquals("server down", errors.single().throwable.message)
+        assertEquals("subscriptions before try again", 1, subscriptions)
+        // Comparing all messages makes a missing or an extra error readable in the failure.
+        assertEquals("errors shown before try again", listOf("server down"), errors.map { it.throwable.message })
 
-        // The error's click action is the try-again path; it is non-null for this error.
-        errors.single().clickAction!!()
+        // The error's click action is the try-again path; this error has to offer one.
+        val tryAgain = errors.single().clickAction
+            ?: throw AssertionError("The error \"server down\" has no click action to try again with")
+        tryAgain()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the click added a second subscription.
-        assertEquals(2, subscriptions)
+        assertEquals("subscriptions after try again", 2, subscriptions)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If the wait fails, the failure says what was
+     * [expected] and shows the search text and the list of [viewModel] and the [errors] so far.
+     */
+    private fun waitFor(
+        expected: String,
+        viewModel: SearchLessonsViewModelImpl,
+        errors: List<ErrorModel>,
+        condition: () -> Boolean,
+    ) {
+        try {
+            runMainUntil { condition() }
+        } catch (failure: Throwable) {
+            val message = listOf(
+                "Expected $expected for the search text \"${viewModel.searchText.value}\"",
+                "list: ${describe(viewModel.listItems.value)}",
+                "errors shown: ${errors.map { it.throwable }}",
+            ).joinToString("\n")
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /** The items as text; a lesson shows the properties that the test looks at. */
+    private fun describe(items: List<ListItem>): String {
+        if (items.isEmpty()) return "no items"
+        return items.joinToString { item ->
+            if (item is ListItem.LevelContentLessonItem) {
+                "lesson ${item.id} \"${item.title}\" (loading: ${item.isLoading})"
+            } else {
+                item.toString()
+            }
+        }
     }
 
     /** The search view model over the root's user, analytics and content. */
